A factory built with a numeric id gives no hint of which screen, view or receiver type it serves; the only way to find out is to pass an object to create and see whether the cast fails. Let callers ask a factory for the class it expects, without building an injector, so that wiring with the wrong id can be detected early. Existing create behaviour must not change.

The id is the only thing that says what a ComponentFactory serves, and it is a bare int. The knowledge of which type belongs to it sits inside create as a cast. In the last branch, for instance, the object is cast to DeliveryWindowActivity, then an ErrorMapper is made and a MultiPurposeHolder comes back. Nobody holding the factory can read that expectation; they can only trigger it. It matters most for that branch, because every id outside 0 to 28 lands there: a mistyped id builds a perfectly good factory and only shows itself as a ClassCastException when some object arrives.

I want a public targetType method that returns the class for the factory's id and builds nothing. I make it a switch on the same id, with the same fall-through, so it reads as a companion to create. A static array of classes indexed by id would be shorter, but initialising it would resolve every activity, fragment and view class as soon as the first factory is made, which is a poor trade at app start. A switch resolves only the class it returns. Passing the class to the constructor is the other option, but callers such as AppComponent and the switching providers construct factories with just an id, and they should go on compiling as they do.

Take id 22, which AppComponent uses for its country selection injector. Today the factory offers only the number; with the method, targetType() gives CountrySelectionActivity.class, and a check can compare that with the intended type. Take id -1: create with a DeliveryWindowActivity returns a MultiPurposeHolder and with anything else of another type throws, and that stays so. targetType() gives DeliveryWindowActivity.class, the honest answer, since that is what create would demand. Throwing for unknown ids there would make the two methods disagree.

Two details need care. Ids 0 and 1 both answer AddCardErrorFragment, and ids 7 and 8 both answer CheckoutSuccessFragment, so the class cannot be used to recover the id. Also, a cast accepts subclasses, so a caller asking whether an object fits should use isInstance on the result instead of comparing classes for equality; I say so in the method's comment. The comment on id describes only create at the moment, so it has to cover both methods, including what happens to values outside the range.

The cost is that the id-to-type mapping now exists twice, and a future id has to be added in both switches. A test should guard that: for every id from 0 to 28, plus 29 and -1, it should pin the expected class. Where an instance of that class can be made or mocked, it should also confirm that create accepts it without a ClassCastException. The shared pairs deserve explicit assertions, since a slip there would be easy to miss.

@@ -55,8 +55,8 @@
 public final class ComponentFactory implements Factory {
 
     /**
-     * Selects the branch in create: 0 to 28 each have their own case, and every other value,
-     * negative ones included, falls through to the DeliveryWindowActivity injector.
+     * Selects the branch in create and the class returned by targetType: both know 0 to 28, and
+     * for every other value, negative ones included, both fall through to DeliveryWindowActivity.
      */
     public final int id;
 
@@ -223,6 +223,43 @@
     }
 
     /**
+     * Names the type create expects for this id, without building anything. Subclasses are
+     * accepted by create too, so test an object with isInstance. Keep in step with create.
+     */
+    public final Class<?> targetType() {
+        switch (this.id) {
+            case 0: case 1: return AddCardErrorFragment.class;
+            case 2: return AddressV1Activity.class;
+            case 3: return AppIconSwitchReceiver.class;
+            case 4: return AutocompleteActivity.class;
+            case 5: return CalneFenFragment.class;
+            case 6: return ChangePasswordFragment.class;
+            case 7: case 8: return CheckoutSuccessFragment.class;
+            case 9: return BelroNexSearchActivity.class;
+            case 10: return CheckoutActivityV2.class;
+            case 11: return CheckoutAddressView.class;
+            case 12: return CheckoutConsentsView.class;
+            case 13: return CheckoutCouponView.class;
+            case 14: return CheckoutDeliverySlotView.class;
+            case 15: return CheckoutFragmentV2.class;
+            case 16: return CheckoutPaymentView.class;
+            case 17: return CheckoutPickingCenterView.class;
+            case 18: return CheckoutProductListView.class;
+            case 19: return CheckoutSuccessActivity.class;
+            case 20: return ImageUploadNavigator.class;
+            case 21: return CountryChangeActivity.class;
+            case 22: return CountrySelectionActivity.class;
+            case 23: return CreateCaseFailureBottomSheetFragment.class;
+            case 24: return CrossSellingProductView.class;
+            case 25: return CustomerAddressActivity.class;
+            case 26: return DashBoardActivity.class;
+            case 27: return DeleteAccountActivity.class;
+            case 28: return DeleteAccountFragment.class;
+            default: return DeliveryWindowActivity.class;
+        }
+    }
+
+    /**
      * Keeps only the id and the component, exactly as the two-argument constructor does.
      */
     public ComponentFactory(AppComponent appComponent, AndroidInjector injector, int i11) {
